The search screen repeats the same small blocks of logic in several places. These are cancelling a search or hot-search request that is still running, emptying the result list and opening the progress dialog on a tab change, and putting the title action back to its "search" label and colour. Saving a keyword to history also has the same insert code in two branches. Because of this, a future change to any of these steps has to be made in several spots, and they can drift apart. The screen should behave exactly as it does now, with each of these steps written only once.

I start with the request handles. `searchTask` and `hotTask` are cancelled with the same nested shape wherever a reset or tab change needs them gone: a null check, then `isFinished() == false`, then `cancel(true)`. `resetSearch` does this for both handles, one after the other. `onCheckedChanged` does it twice for `searchTask` and once for `hotTask`. That makes five copies of one idea, spread over two methods. Each copy is five lines of braces around a single call, so the real differences between the two methods are hard to see. Those differences are which handles each path cancels and what it loads afterwards.

The two tab branches in `onCheckedChanged` share more than the cancellation. Both empty `result` in place, call `refreshList()`, and assign `dialog = DialogUtils.showProgress(this)` before they load anything. Only three things differ. The history branch also cancels `hotTask`. The hot branch hides the clear button. And one loads the history while the other requests the hot list. When the common part is written twice, someone changing how a tab switch starts has to change it in both branches.

The third repetition is the title action. Setting its text to `R.string.search` and its colour to `#498be4` takes two lines. They appear in `resetSearch`, inside the check for the clear label, and again in the clear branch of `onClick`, right after `resetSearch(true)`. The colour is a literal string both times, so changing it means finding both copies.

The fourth repetition is in `recordHistory`. The pruning logic reads `records.size()` once, before any delete. If there are more than 5 records, it deletes `records.get(0)` and then inserts the keyword if `isInHistory` says it is absent. A second `if` covers `records.size() <= 5` with the same absence check and an identical insert block. The existing comment already admits that at most one branch runs. Taken together, the two branches mean: delete the first record when there are more than five, then insert the keyword if it is not already stored. The split into two branches only makes that harder to read.

For the handles, I want one private helper that takes a `RequestHandle` and cancels it only when it is non-null and not finished. Its condition is the nested one flattened with `&&`. Java's short-circuit evaluation keeps the null check ahead of the `isFinished()` call, so nothing new can throw. The helper takes the handle as a parameter rather than naming a field. That way `resetSearch` and the history tab can call it for both handles, and the hot tab for `searchTask` alone, and each call site still shows which request it cancels. I considered a helper with no parameter that always cancels both handles. The hot tab deliberately leaves `hotTask` running, because it is about to replace it, so that helper would not fit there.

For the tab branches, I want a second helper that clears `result`, calls `refreshList()`, and opens the progress dialog into the `dialog` field. Each branch then reads as: cancel, prepare, load. I thought about folding the whole `onCheckedChanged` body into one path with flags. That would hide the fact that the two tabs cancel different handles, and it saves little over two short branches. I will keep the branches and only share the preparation step.

One ordering detail comes up in the hot branch. Today it clears the list and refreshes, then hides the clear button, then opens the dialog. With the shared helper, `setClearVisible(false)` goes just before the helper call. The button is therefore hidden before the list is emptied rather than after. Both calls run on the main thread in the same pass, with nothing drawn in between, so the user cannot see the difference. The dialog still opens before `requestHotSearch(false)` goes out. The history branch keeps its exact order: cancel `hotTask`, cancel `searchTask`, clear, refresh, open the dialog, then `showHistory()`.

For the action label, a third helper sets the search text and the blue colour. `resetSearch` calls it inside its existing check against `R.string.clear`, so the condition stays the same. The clear branch of `onClick` calls it after `resetSearch(true)`, as it does today. The branch therefore still forces the search label even if `resetSearch` found some label other than clear. I am not removing that second call, even though it is redundant when the label reads clear. Removing it would change behaviour in the unlikely case that the label is something else, and this is a cleanup only.

For `recordHistory`, the body becomes one `if` that deletes `records.get(0)` when `records.size() > 5`, followed by one `if` that inserts when `isInHistory(keyword) == false`. The order of the delete and the check stays as it is. That matters in one edge case: the record about to be deleted holds the same keyword. Take six stored records where `records.get(0)` holds "ABC", and the keyword is "ABC". Today the delete runs first, `isInHistory("ABC")` then returns false, and "ABC" is inserted again, leaving six records. In the new form, the delete still comes first, the check still sees no "ABC", and the insert still runs, giving the same six records. The comment above the block says the count rule in terms of the size check. I am rewriting it to describe the new shape, because "at most one branch runs" no longer applies.

Two more examples for `recordHistory`. With five stored records and a new keyword "XYZ", the current code skips the delete branch because 5 is not greater than 5. The second branch sees `records.size() <= 5` and "XYZ" absent, so it inserts, for six records. The new code skips the delete for the same reason, then inserts because "XYZ" is absent, also giving six. With three stored records that already include "XYZ", neither version deletes and neither inserts. The unused `resultsList` local stays where it is, since this cleanup is not about it.

For `resetSearch`, the calls become `cancelIfRunning(hotTask)` then `cancelIfRunning(searchTask)`, in the same order as today. Dropping the `this.` qualifier changes nothing, because these are the same fields. The hot-or-history reload below stays exactly as it is. So a reset with a running hot request and a finished search request still cancels the hot request, leaves the search handle alone, and reloads according to which radio is checked.

No names that other code might use are touched. The new helpers are private. `resetSearch`, `recordHistory`, `refreshList` and the listener methods keep their signatures. The launch of this activity from the main fragment through `ActivityLauncher.createIntent` depends only on the class, so nothing changes for it. No new imports are needed: `RequestHandle`, `Color`, `DialogUtils` and the string resources are all already used in the class.

A test would pin down the history rule first. For stored sets of 5, 6 and 7 records, the test checks whether the first record is deleted and whether a fresh keyword, a duplicate keyword, and a keyword equal to the deleted record end up stored. For the tabs, a test would check the cancellations. Switching to history with both handles unfinished should cancel both. Switching to hot should cancel only the search handle. Both switches should leave the list empty with a progress dialog assigned. Finally, a reset while the label reads clear should leave the search text and the `#498be4` colour on the title action.

@@ -150,19 +150,14 @@
             if ((resultObject instanceof List)) {
                 List resultsList = (List) resultObject;
                 List records = DaoManager.getInstance().getHistoryDao().queryBuilder().list();
-                // records.size() is read before any delete, so at most one branch runs. With 5
-                // stored, a new keyword makes 6. With 6 stored, the first record the query returns
-                // is deleted and the new keyword added, so the count stays at 6. A keyword already
+                // With more than 5 stored, the first record the query returns is deleted before the
+                // keyword is checked. With 5 stored, a new keyword makes 6. With 6 stored, one record
+                // goes and the new keyword is added, so the count stays at 6. A keyword already
                 // present is never inserted twice.
                 if (records.size() > 5) {
                     DaoManager.getInstance().getHistoryDao().delete((HistoryRecord) records.get(0));
-                    if (isInHistory(keyword) == false) {
-                        HistoryRecord record = new HistoryRecord();
-                        record.setKeyword(keyword);
-                        DaoManager.getInstance().getHistoryDao().insertOrReplace(record);
-                    }
                 }
-                if ((records.size() <= 5) && (isInHistory(keyword) == false)) {
+                if (isInHistory(keyword) == false) {
                     HistoryRecord record = new HistoryRecord();
                     record.setKeyword(keyword);
                     DaoManager.getInstance().getHistoryDao().insertOrReplace(record);
@@ -230,16 +225,8 @@
         // clear.
         clearResults(flag);
         showTipText(false, "");
-        if (this.hotTask != null) {
-            if (this.hotTask.isFinished() == false) {
-                this.hotTask.cancel(true);
-            }
-        }
-        if (this.searchTask != null) {
-            if (this.searchTask.isFinished() == false) {
-                this.searchTask.cancel(true);
-            }
-        }
+        cancelIfRunning(hotTask);
+        cancelIfRunning(searchTask);
         if (hotRadio.isChecked()) {
             requestHotSearch(false);
         } else {
@@ -247,8 +234,7 @@
             setClearVisible(true);
         }
         if (action.getText().equals(getString(R.string.clear))) {
-            action.setText(getString(R.string.search));
-            action.setTextColor(Color.parseColor("#498be4"));
+            showSearchAction();
         }
     }
 
@@ -316,6 +302,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void clearListWithProgress() {
+        // Empties the shared list in place and opens the progress dialog that a tab change shows
+        // while its content loads.
+        result.clear();
+        refreshList();
+        dialog = DialogUtils.showProgress(this);
+    }
+
+    private void cancelIfRunning(RequestHandle task) {
+        // A handle that is null or already finished is left alone.
+        if ((task != null) && (task.isFinished() == false)) {
+            task.cancel(true);
+        }
+    }
+
+    private void showSearchAction() {
+        action.setText(getString(R.string.search));
+        action.setTextColor(Color.parseColor("#498be4"));
+    }
+
     private void setFilterVisible(boolean show)
     {
         filterGroup.setVisibility(show?View.VISIBLE:View.GONE);
@@ -376,30 +382,14 @@
         // progress dialog first.
         if (group == filterGroup) {
             if (checkedId == historyRadio.getId()) {
-                if (hotTask != null) {
-                    if (hotTask.isFinished() == false) {
-                        hotTask.cancel(true);
-                    }
-                }
-                if (searchTask != null) {
-                    if (searchTask.isFinished() == false) {
-                        searchTask.cancel(true);
-                    }
-                }
-                result.clear();
-                refreshList();
-                dialog = DialogUtils.showProgress(this);
+                cancelIfRunning(hotTask);
+                cancelIfRunning(searchTask);
+                clearListWithProgress();
                 showHistory();
             } else if (checkedId == hotRadio.getId()) {
-                if (searchTask != null) {
-                    if (searchTask.isFinished() == false) {
-                        searchTask.cancel(true);
-                    }
-                }
-                result.clear();
-                refreshList();
+                cancelIfRunning(searchTask);
                 setClearVisible(false);
-                dialog = DialogUtils.showProgress(this);
+                clearListWithProgress();
                 requestHotSearch(false);
             }
         }
@@ -421,8 +411,7 @@
                     }
                 } else {
                     resetSearch(true);
-                    action.setText(getString(R.string.search));
-                    action.setTextColor(Color.parseColor("#498be4"));
+                    showSearchAction();
                 }
                 break;
             case R.id.scorem_back:
